On the offer detail screen, the reject, accept and pay buttons stay tappable after the first tap. A quick double tap on accept or reject can send the same request twice and pop the screen twice. A double tap on pay can stack two confirmation messages. When an accept or reject call fails, nothing happens on screen, so the user cannot tell whether the tap registered.

While an action is pending, the buttons should ignore further taps. A failed accept or reject should make them usable again and tell the user it did not go through.

Today `onClick` sends each button straight to its action. `baojiaCaozuo` calls `ServiceShell.baojiaCaozuo` with 2 for accept or 1 for reject. Its callback calls `L.pop(true)` on success and does nothing otherwise. `fukuan` shows a message whose Runnable calls `L.pop(true)`. Nothing disables the buttons between the tap and the result.

A second tap therefore repeats everything. Take a double tap on accept. Under the present lines, two `ServiceShell.baojiaCaozuo` calls go out, both with operation 2 for the same `cangpinBaojiaLM.serverAutoID`. If both succeed, `L.pop(true)` runs twice. That probably pops the caller as well, and the second request acts on an offer whose state the first one already changed. Pay has the same issue: two `L.dialog.showMessage` dialogs stack, and each one pops on dismissal.

The failure path is the other gap. The comment says a failed call leaves the screen open with its buttons unchanged. That is accurate, but from the user's side it looks like the tap was ignored. There is no feedback at all.

My plan is a small helper, `setCaozuoEnabled`, that toggles `jujueButton`, `jieshouButton` and `fukuanButton` together. I toggle all three rather than only the visible container, because `bind` hides containers with `View.GONE`. Disabling a hidden button costs nothing, and one call keeps the states consistent. `baojiaCaozuo` disables them before starting the service call. On failure it re-enables them and shows a short message through `L.dialog.showMessage`, the same dialog call `fukuan` already uses, with an empty Runnable. The screen stays open, as it does now, but the user now knows the action failed. `fukuan` disables the buttons before showing its message. It pops on dismissal and never needs them again, so it does not re-enable them.

Disabling alone is not quite enough. A disabled view stops new touches from becoming clicks. However, a second tap whose click was already posted before the first handler ran still reaches `onClick`, because `performClick` does not check `isEnabled`. So `onClick` also returns early when the clicked view is disabled. This closes the window between two queued taps.

I considered the alternatives the code suggests. A boolean "busy" field would work, but it would duplicate what the enabled state already expresses. It would also leave the buttons looking active while they ignore taps. Hiding both containers during the request would reuse the visibility logic in `bind`. The downside is that on failure I would have to re-run the zhuangtai and faqizhe checks to restore the right container. Disabling keeps the visibility decision untouched.

Some edge cases. The callback probably runs on the UI thread, since it already calls `L.pop`, so toggling views there is safe. On success I do not re-enable anything, because the screen is leaving. The `zuoceDianji` back button is a separate view with its own listener and stays usable, so the user can still leave while a request is pending. The operation codes, the success path, the payment text and the `L.pop(true)` calls all stay as they are. Callers that push the screen or set the static fields see no difference.

A test should check three things. First, two `onClick` calls on `jieshouButton` in a row produce exactly one `ServiceShell.baojiaCaozuo` call. Second, a callback whose context is not succeeded leaves all three buttons enabled and shows the failure message. Third, after tapping `fukuanButton`, a second tap shows no second dialog.

@@ -111,6 +111,16 @@
 		}
 	}
 
+	/**
+	 * Turns all three action buttons on or off together, so that a pending action cannot be
+	 * started a second time.
+	 */
+	private void setCaozuoEnabled(boolean enabled) {
+		jujueButton.setEnabled(enabled);
+		jieshouButton.setEnabled(enabled);
+		fukuanButton.setEnabled(enabled);
+	}
+
 	@Override
 	public void zuoceDianji(PutongDaohangView view, int index) {
 		L.pop();
@@ -126,6 +136,9 @@
 
 	@Override
 	public void onClick(View view) {
+		// A tap already queued before the buttons were disabled still arrives here.
+		if (!view.isEnabled())
+			return;
 		switch (view.getId()) {
 		case R.id.jujueButton:
 			baojiaCaozuo(false);
@@ -141,20 +154,30 @@
 
 	private void baojiaCaozuo(boolean jieshou) {
 		// Accept sends 2 and reject sends 1; 2 is also the zhuangtai under which bind shows the
-		// pay button to the faqizhe.
+		// pay button to the faqizhe. The buttons stay disabled until the call returns.
+		setCaozuoEnabled(false);
 		ServiceShell.baojiaCaozuo(AppStore.yonghu.serverAutoID, cangpinBaojiaLM.serverAutoID, jieshou ? 2 : 1, new ActionCallback() {
 			@Override
 			public void run(ServiceContext context) {
-				// A failed call leaves the screen open with its buttons unchanged.
-				if (context.isSucceeded())
+				if (context.isSucceeded()) {
 					L.pop(true);
+				} else {
+					// A failed call leaves the screen open, re-enables the buttons and tells the user.
+					setCaozuoEnabled(true);
+					L.dialog.showMessage("操作失败，请稍后重试。", new Runnable() {
+						@Override
+						public void run() {
+						}
+					});
+				}
 			}
 		});
 	}
 
 	private void fukuan() {
 		// Payment makes no service call: it only shows the message, and its Runnable calls
-		// L.pop(true).
+		// L.pop(true). The buttons are disabled first so that a second tap shows no second message.
+		setCaozuoEnabled(false);
 		L.dialog.showMessage("您的付款申请已经提交，我们将尽快为您处理。", new Runnable() {
 			@Override
 			public void run() {
